ClockSampler takes a clock reading in sampleClock and throws it away, so after a call nobody can tell when the sample was taken or whether the device clock jumped while it ran. Make the sampler remember its latest reading and how far the calendar clock strayed from real elapsed time during the pause, and let callers read both and tell whether any sample exists. resetSampler should forget all of it. What sampleClock returns and logs must stay the same.

Today sampleClock asks Calendar for the current time, takes the hash code of the resulting date and drops it. It then sleeps for 2 ms and moves on to the probe. The one thing a clock sampler should produce, a reading, is never stored or returned: the method hands back a fixed string. resetSampler has an empty body, which is consistent, because there is nothing to reset. The need is therefore to give the class a small amount of state that comes from the reading it already takes.

The pause is useful here. If I read the calendar clock and a clock that cannot be set by the user both before and after it, the difference between the two spans shows whether the calendar was adjusted in between. For the second clock I choose SystemClock.elapsedRealtime over System.nanoTime, because on Android it keeps counting through deep sleep, so a device that dozes off during the pause does not look like a clock jump. It also counts in milliseconds, the same unit as getTimeInMillis, so no conversion is needed. The file already depends on the Android platform through Log, so only an import is new.

I could have changed the returned string to carry the reading, but callers may rely on that literal, so the readings go behind separate getters instead. I also leave getters such as getJitterWindow alone: it returns a literal today, and giving it a live value would change a result nobody asked to change. A sample count serves as the marker for whether a reading exists, since a drift of zero is a perfectly good result and cannot double as an empty value.

Take a call that starts with the calendar at 1000000 ms and the elapsed clock at 50000 ms. If they read 1000002 and 50002 after the sleep, the drift is 2 minus 2, so 0. If the calendar is set forward five seconds meanwhile and reads 1005002, the drift is 5002 minus 2, so 5000. A step backwards gives a negative number. Under the present lines both cases end the same way, with the start time hashed and discarded. Under the new ones the last sample time is 1000000 in both, and only the drift differs. Since both clocks tick in whole milliseconds, a drift of 1 or -1 can be mere rounding, and the getter's comment should say so.

An interrupted sleep needs no special handling: the stack trace is still printed, and both clocks simply cover a shorter span, so the drift remains meaningful. I store the readings before the probe runs, so a probe that throws does not lose them. The fields are plain, so if several threads share one instance the readings may come from different calls; the return value is unaffected. The class comment says the remaining methods keep no state, so it has to be reworded.

A test should pin down that a fresh instance has a count of 0, that a call raises it to 1 with a sample time between calendar readings taken around the call, that the returned string is unchanged, and that resetSampler brings all three values back to 0. Controlled clocks, probably through a device test or a shadowed SystemClock, would be needed to check the drift of 5000 exactly. Log already ties this method to the Android runtime, so that is no new burden.

@@ -1,12 +1,14 @@
 /*
  * Sits at the end of a chain of diagnostics calls. sampleClock reads the current calendar time,
  * writes a debug log entry and pauses the calling thread for about 2 ms. It then runs a
- * CalendarDebugProbe, logs whatever string that probe returns, and hands back a fixed string. The
- * remaining methods keep no state, and each either returns a constant or does nothing, whatever
- * argument is passed.
+ * CalendarDebugProbe, logs whatever string that probe returns, and hands back a fixed string.
+ * Each call also records the calendar time it read and how far the calendar clock strayed from the
+ * elapsed-time clock during the pause; resetSampler clears those readings. The remaining methods
+ * keep no state, and each either returns a constant or does nothing, whatever argument is passed.
  */
 package app.diagnostics24;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.diagnostics6.CalendarDebugProbe;
@@ -15,15 +17,38 @@
 
 public class ClockSampler {
 
+    private int sampleCount;
+    private long lastSampleMillis;
+    private long lastDriftMillis;
+
     public String sampleClock() {
-        Calendar.getInstance().getTime().hashCode();
+        long calendarStart = Calendar.getInstance().getTimeInMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
         Log.d("WQIQDkqClqjAHUHEQxJafWkWRlouFkzmz", "LOXDxwJykHYMNoMVEPNxtoJcq");
         // If the sleep is interrupted, the stack trace is printed and the method still goes on to
         // run the probe instead of returning early.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        long calendarSpan = Calendar.getInstance().getTimeInMillis() - calendarStart;
+        long elapsedSpan = SystemClock.elapsedRealtime() - elapsedStart;
+        // Recorded before the probe runs, so the readings survive a probe that throws.
+        lastSampleMillis = calendarStart;
+        lastDriftMillis = calendarSpan - elapsedSpan;
+        sampleCount++;
         Log.d("DEBUG_LIqupgZKsfIRaPLucEYoqzqAuLWaYukcnLsLpb", new CalendarDebugProbe().runCalendarProbe());
         return "ZEQaPayOw";
     }
+
+    /** Samples taken since creation or the last reset; while 0, the two readings below are 0 too. */
+    public int getSampleCount() { return sampleCount; }
+
+    /** Calendar time at the start of the latest sample, in milliseconds since the epoch. */
+    public long getLastSampleMillis() { return lastSampleMillis; }
+
+    /**
+     * How far the calendar clock ran ahead of (positive) or behind (negative) real elapsed time
+     * during the latest sample. A difference of 1 ms either way can be rounding.
+     */
+    public long getLastDriftMillis() { return lastDriftMillis; }
 
     /**
      * Like every accessor below, the result is a literal. The index is ignored and repeated calls
@@ -37,7 +62,11 @@
     public String getClockSource() { return "UTRBVJlbunLcBcXYhvAfMVPrxutHiknoJSxQMIVCOoMxbjgruFojOyieZQ"; }
     public int getBufferDepth() { return 6746210; }
     public int getJitterWindow(int size) { return 7115367; }
-    public void resetSampler() {}
+    public void resetSampler() {
+        sampleCount = 0;
+        lastSampleMillis = 0;
+        lastDriftMillis = 0;
+    }
     public float getFrequency() { return 129673.21f; }
     public int parseOffset(String raw) { return 6276107; }
     public double computeAverage(float sample) { return 936075.968; }
